The watermark on our screens includes the current time, but that time can be wrong while the screen is visible. If the device clock is corrected or the time zone changes, the old time stays up until the next minute tick. If a stopped screen becomes visible again without being resumed, for example underneath a translucent activity, its time is not refreshed at all. The watermark should show the right time whenever the screen is visible, follow clock and time zone changes immediately, and stop updating once the screen is stopped. Existing screens should need no changes.

The watermark text contains a time, so it is only correct if something redraws it whenever that time changes. Today two things do this: the direct showWaterMark call in onResume, and timeReceiver, whose onReceive calls showWaterMark. The receiver is registered in onResume with an IntentFilter that holds only Intent.ACTION_TIME_TICK, and it is unregistered in onStop. Both the filter and the place of registration leave gaps.

The first gap is the filter. ACTION_TIME_TICK is sent when the minute changes, not when someone sets the clock or the time zone. Suppose the watermark is drawn at 09:15 and the device moves one hour ahead twenty seconds later while the screen is visible. Under the present lines nothing happens until the next tick, so the watermark keeps saying 09:15 when the device says 10:15. With ACTION_TIMEZONE_CHANGED in the filter, onReceive runs at once and the redraw gives 10:15. ACTION_TIME_CHANGED does the same for a corrected clock.

The second gap is the lifecycle. An activity is visible from onStart to onStop, but the receiver is only registered once onResume is reached. A stopped activity can be started again underneath a translucent one without being resumed. Say it stops at 14:00 and is started again at 14:30 in that situation. At present neither the draw nor the registration happens, so the watermark stays at 14:00 and the 14:31 tick is not received either. If I draw and register in onStart, it shows 14:30 immediately and 14:31 at the next tick.

Registering in onResume and unregistering in onStop is also unbalanced. A pause followed by a resume, with no stop between them, passes an already registered receiver to registerReceiver again. A start followed by a stop, with no resume, calls unregisterReceiver for a receiver that was never registered, and the empty catch exists to hide that. A boolean recording the registration would cure the imbalance but would leave the visible, unresumed case broken. Moving registration to onPause and onResume would be worse, because a paused but visible screen would lose the updates it gets today. onStart and onStop match the period I care about.

With that pairing the try block has no purpose. onStop only follows onStart, and an activity that finishes in onCreate skips both, so unregisterReceiver always finds a registered receiver. I drop the catch, because it takes any Exception and would hide a real mistake in the pairing later. One unregisterReceiver call covers all three actions, since they belong to one filter on one receiver.

I keep the draw in onResume as well. The stored user may change while the screen is only paused, and a redraw on return picks that up without waiting for a broadcast. The cost is that an ordinary launch draws twice in quick succession, once in onStart and once in onResume. That should be harmless, because showWaterMark is already called repeatedly for the same activity on every tick. I register before drawing in onStart, so the receiver is already in place when the first draw happens. needWaterMark and showWaterMark stay as they are, and screens built on BaseActivity do not have to call anything new. The class comment says the receiver works from onResume until onStop, so it has to be corrected too.

One thing still has to be checked: the time zone case depends on the time formatter following the default zone at the moment of each draw. If TimeUtils keeps a formatter created under the old zone, the redraw would happen but could still print the old local time, and that would need its own fix there.

A test should drive an activity to the started state without resuming it and check that the watermark is drawn and that a tick redraws it. It should send the clock and time zone broadcasts and expect a redraw for each. It should also pause and resume, then stop, and confirm that later broadcasts no longer reach the receiver. Finally, starting and stopping without a resume should not throw, now that no catch is there to hide it.

@@ -2,8 +2,9 @@
  * Base activity for screens backed by a view binding. onCreate installs the QMUI skin inflater
  * factory and status bar styling, then runs beforeInitUI, setContentView with the binding root,
  * and initUI in that order. It implements IViewEventObserver by showing a QMUI loading tip dialog,
- * toasts and finish. From onResume until onStop, a time-tick receiver redraws a watermark with the
- * stored user's name, id and current time. Subclasses can block the back key by overriding
+ * toasts and finish. A watermark with the stored user's name, id and current time is drawn in
+ * onStart and onResume. From onStart until onStop, a receiver also redraws it on each minute tick
+ * and whenever the device clock or time zone changes. Subclasses can block the back key by overriding
  * canBack.
  */
 package com.valsarix.baihui.base
@@ -52,6 +53,17 @@
         }
     }
 
+    /* 会改变水印时间的系统广播：分钟变化、系统时间被修改、时区切换 */
+    private val timeFilter: IntentFilter by lazy {
+        IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            // ACTION_TIME_TICK only fires at each minute change, so a corrected clock or a new
+            // time zone needs its own action to be shown at once.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+    }
+
     /* 是否需要水印 */
     protected var needWaterMark = true
 
@@ -151,25 +163,23 @@
     abstract fun getViewBinding(): VB
     override fun onStart() {
         super.onStart()
+        // The activity can be visible from here on without ever being resumed, for example below a
+        // translucent activity, so the watermark must already be kept current.
+        registerReceiver(timeReceiver, timeFilter)
+        showWaterMark()
     }
 
     override fun onStop() {
         super.onStop()
-        // unregisterReceiver throws when the receiver is not currently registered, and the catch
-        // ignores that case.
-        try {
-            unregisterReceiver(timeReceiver)
-        } catch (e: Exception) {
-
-        }
+        // Pairs with the registration in onStart, which always runs before onStop.
+        unregisterReceiver(timeReceiver)
     }
 
     override fun onResume() {
         super.onResume()
-        // Drawing right away keeps the watermark time current on return, because ACTION_TIME_TICK
-        // only fires at each minute change.
+        // The stored user may have changed while the activity was only paused, and drawing right
+        // away shows that without waiting for the next time broadcast.
         showWaterMark()
-        registerReceiver(timeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
     }
 
     override fun onPause() {
